The same engineering-project sheet comes out with a different layout depending on which Excel library writes it. Through EasyPOI the columns get the widths declared per field (20, or 30 for location and construction content). Through EasyExcel every column gets the class-wide 15, so long project names, locations and construction descriptions are cut off in the cells. EasyPOI's column order also rests only on field discovery, not on anything declared. Both export paths should produce the same sheet: the same widths per column and a fixed column order matching the field order.

This DTO describes one engineering project row for two Excel libraries at once. EasyPOI reads the `@Excel` annotation on each field, EasyExcel reads `@ExcelProperty`, and Swagger reads `@ApiModelProperty`. The header comment states the width situation openly. EasyExcel uses the class-level `@ColumnWidth(value = 15)`, while EasyPOI takes each field's own `width`. Every `@Excel` declares either 20 or 30. No field carries its own `@ColumnWidth`, so the EasyExcel writer sizes every column to 15.

That is the defect. The field-level widths were clearly chosen on purpose. `projectLocation` and `result` get 30, the comment on `result` says it gets "the wider 30 column like the location", and everything else gets 20. Only one of the two export paths honours that choice. A sheet written with EasyExcel has a project location column half as wide as the same sheet written with EasyPOI, and the columns for code, name, unit and the pipe fields are all narrower than intended. Nothing in the class explains why the two outputs should differ. Whichever service code picks one library over the other, the user gets a different-looking file from the same DTO.

Concrete values show it. For `projectLocation`, EasyPOI writes a 30-character-wide column today and EasyExcel writes 15. For `code`, EasyPOI writes 20 and EasyExcel 15. After the fix both libraries write 30 for the location and 20 for the code. The class-level 15 stays as a fallback, but no current field falls back to it any more.

The fix is to put a field-level `@ColumnWidth` on every field with the same value as that field's `@Excel` width. EasyExcel resolves a field-level `@ColumnWidth` ahead of the class-level one, so this overrides the 15 column by column without touching anything else. `ColumnWidth` is already imported, so no new import is needed. I write it as `@ColumnWidth(value = 20)` to match how the class-level annotation is spelled, and place it right after the `@ExcelProperty` it belongs to. That keeps the EasyExcel annotations together.

The code suggests another route: remove the per-field widths from `@Excel` and raise the class-level width instead. That would flatten the deliberate 20/30 distinction and still leave EasyPOI and EasyExcel described in two different places. Changing the class-level value to 20 would fix most columns but still leave location and construction content too narrow under EasyExcel. Per-field values in both annotations are the only way both libraries get the same layout, column by column.

Column order is the second half of a consistent layout. EasyExcel's `@ExcelProperty` here has no `index` or `order`, so its write order follows field declaration. I do not want to add an `index`. EasyExcel probably switches from header-name matching to positional matching on read when an index is present, and that would change how uploaded sheets are parsed. EasyPOI's `@Excel` has no `orderNum` either. EasyPOI probably sorts export columns by `orderNum`, and with every value at the default of zero, the order falls back to whatever order reflection hands the fields over in. In practice that is usually declaration order, but nothing in this class guarantees it. Giving each `@Excel` an explicit `orderNum` from "0" to "13" in declaration order pins the EasyPOI export to the same order EasyExcel already uses. EasyPOI import still matches columns by header name, so this should only affect writing.

The values have to be numeric strings in strictly increasing order. `code` gets "0", `projectName` "1", `projectNature` "2", `projectStartTime` "3", `projectEndTime` "4", `projectUnit` "5", `projectLocation` "6", `pipeCode` "7", `pipeType` "8", `pipeDs` "9", `pipeTexture` "10", `pipeCount` "11", `pipeLength` "12" and `result` "13". EasyPOI probably parses `orderNum` as an integer, so "10" sorts after "9" and not lexically before "2". That is worth confirming in the test rather than assuming.

Nothing changes for the Java API. Field names, types and the Lombok accessors stay the same, including `pipeCount` as an `Integer`. Header names in both `@Excel` and `@ExcelProperty` stay character for character, so existing uploaded sheets are still matched by the same Chinese titles. The Swagger annotations are untouched. Callers will only notice that EasyExcel exports now have wider columns, and that EasyPOI exports are pinned to declaration order instead of relying on reflection order.

The header comment becomes wrong once this lands, because it says EasyExcel uses the class-level 15. I rewrite it to say that each field declares its width to both libraries. The class-level 15 then only applies to a column that sets none, and EasyPOI carries an explicit `orderNum` so both libraries write the columns in declaration order. The Javadoc on `result`, which mentions the 30 column, stays accurate because the field now gets 30 from both libraries. The comments on the date fields and on `pipeCount` describe value handling, so they are unaffected.

A test should build a single-row list of this DTO and write it once through each library. It should then read back the sheet's header row and column widths with POI and assert three things. Both files have the same fourteen headers in the same order, starting with 工程编号 and ending with 建设内容. The 工程地点 and 建设内容 columns are 30 characters wide in both files. Every other column is 20 in both. The test should also re-import a sheet whose columns are shuffled and check that both readers still fill the fields by header name. That guards against the ordering change leaking into import.

@@ -2,8 +2,10 @@
  * Carries the header data of one engineering project: code, name, nature, dates, owner, location
  * and a pipe summary. EasyPOI and EasyExcel map it to spreadsheet columns by the Chinese header
  * names, and Swagger documents the same fields. Lombok's @Data supplies the accessors both
- * libraries use. EasyExcel uses the class-level width of 15, while EasyPOI takes each field's own
- * width.
+ * libraries use. Each field states the same width to both libraries (the @Excel width and a
+ * field-level @ColumnWidth), so the class-level width of 15 only applies to a column that sets
+ * none. EasyPOI also gets an explicit orderNum per field, so both libraries write the columns in
+ * declaration order.
  */
 package com.valdanix.yingde.basic.api.dto.request;
 
@@ -20,18 +22,21 @@
 @ColumnWidth(value = 15)
 public class EngineeringInfoDTO {
 
-    @Excel(name = "工程编号", width = 20)
+    @Excel(name = "工程编号", orderNum = "0", width = 20)
     @ExcelProperty("工程编号")
+    @ColumnWidth(value = 20)
     @ApiModelProperty(value = "工程编号")
     private String code;
 
-    @Excel(name = "工程名称", width = 20)
+    @Excel(name = "工程名称", orderNum = "1", width = 20)
     @ExcelProperty("工程名称")
+    @ColumnWidth(value = 20)
     @ApiModelProperty(value = "工程名称")
     private String projectName;
 
-    @Excel(name = "工程性质", width = 20)
+    @Excel(name = "工程性质", orderNum = "2", width = 20)
     @ExcelProperty("工程性质")
+    @ColumnWidth(value = 20)
     @ApiModelProperty(value = "工程性质")
     private String projectNature;
 
@@ -39,43 +44,51 @@
      * Dates are kept as plain text, so the sheet's format passes through unchanged and no date
      * parsing or checking happens here.
      */
-    @Excel(name = "开工时间", width = 20)
+    @Excel(name = "开工时间", orderNum = "3", width = 20)
     @ExcelProperty("开工时间")
+    @ColumnWidth(value = 20)
     @ApiModelProperty(value = "开工时间")
     private String projectStartTime;
 
-    @Excel(name = "竣工时间", width = 20)
+    @Excel(name = "竣工时间", orderNum = "4", width = 20)
     @ExcelProperty("竣工时间")
+    @ColumnWidth(value = 20)
     @ApiModelProperty(value = "竣工时间")
     private String projectEndTime;
 
-    @Excel(name = "建设单位", width = 20)
+    @Excel(name = "建设单位", orderNum = "5", width = 20)
     @ExcelProperty("建设单位")
+    @ColumnWidth(value = 20)
     @ApiModelProperty(value = "建设单位")
     private String projectUnit;
 
-    @Excel(name = "工程地点", width = 30)
+    @Excel(name = "工程地点", orderNum = "6", width = 30)
     @ExcelProperty("工程地点")
+    @ColumnWidth(value = 30)
     @ApiModelProperty(value = "工程地点")
     private String projectLocation;
 
-    @Excel(name = "修建管段", width = 20)
+    @Excel(name = "修建管段", orderNum = "7", width = 20)
     @ExcelProperty("修建管段")
+    @ColumnWidth(value = 20)
     @ApiModelProperty(value = "修建管段")
     private String pipeCode;
 
-    @Excel(name = "管道类型", width = 20)
+    @Excel(name = "管道类型", orderNum = "8", width = 20)
     @ExcelProperty("管道类型")
+    @ColumnWidth(value = 20)
     @ApiModelProperty(value = "管道类型")
     private String pipeType;
 
-    @Excel(name = "管道直径(mm)", width = 20)
+    @Excel(name = "管道直径(mm)", orderNum = "9", width = 20)
     @ExcelProperty("管道直径(mm)")
+    @ColumnWidth(value = 20)
     @ApiModelProperty(value = "管道直径(mm)")
     private String pipeDs;
 
-    @Excel(name = "管道材质", width = 20)
+    @Excel(name = "管道材质", orderNum = "10", width = 20)
     @ExcelProperty("管道材质")
+    @ColumnWidth(value = 20)
     @ApiModelProperty(value = "管道材质")
     private String pipeTexture;
 
@@ -83,21 +96,24 @@
      * This is the only numeric column: the cell is converted to an Integer rather than kept as
      * text.
      */
-    @Excel(name = "管道段数", width = 20)
+    @Excel(name = "管道段数", orderNum = "11", width = 20)
     @ExcelProperty("管道段数")
+    @ColumnWidth(value = 20)
     @ApiModelProperty(value = "管道段数")
     private Integer pipeCount;
 
-    @Excel(name = "管道长度(m)", width = 20)
+    @Excel(name = "管道长度(m)", orderNum = "12", width = 20)
     @ExcelProperty("管道长度(m)")
+    @ColumnWidth(value = 20)
     @ApiModelProperty(value = "管道长度(m)")
     private String pipeLength;
 
     /**
      * Free-text construction content, given the wider 30 column like the location.
      */
-    @Excel(name = "建设内容", width = 30)
+    @Excel(name = "建设内容", orderNum = "13", width = 30)
     @ExcelProperty("建设内容")
+    @ColumnWidth(value = 30)
     @ApiModelProperty(value = "建设内容")
     private String result;
 
